Default columns can only be built as a complete fresh layout, numbered from 0. When CRM fields are added later and a grid already has columns, there is no way to get default columns for just the fields that lack one. Building them separately gives positions that clash with existing columns.

We want to extend an existing layout: given the CRM fields and the current columns, get default columns for the visible fields not yet covered, positioned after the current ones. Existing columns must stay untouched, and building a fresh layout must give the same result as today.

The present createDefaultFieldViews takes only the CRM fields. It walks them, skips those whose view type is INVISIBLE, and gives each of the others a FieldViewFullValue whose position is fieldViews.size(), the size of the list being built. That is right for a layout that starts from nothing. It is wrong as soon as there is a layout to add to, because the method has no idea that other columns exist.

The class has half of the answer already. getUnusedFields collects the used ids through getRelatedFieldsIds and removes those fields from a copy of the list, so a caller can find out which fields have no column. The natural next step is to hand that result to createDefaultFieldViews, and there it goes wrong: the new list starts empty, so the first new column gets position 0, which an existing column most likely holds already. The caller would have to renumber the new columns itself, although numbering is the job of this class.

A concrete case makes it plain. Say the CRM fields have ids 1, 2, 3 and 4, all visible, and the grid has three columns: CRM field 1 at position 0, CRM field 2 at position 1, and at position 2 a column of some other type whose id happens to be 3. Passing all four fields to createDefaultFieldViews today gives four columns at positions 0 to 3, with fields 1 and 2 covered twice. Narrowing the list to fields 3 and 4 first gives two columns at positions 0 and 1, which clash with the columns of fields 1 and 2.

With the new method, createMissingFieldViews, the same input gives exactly two columns: field 3 at position 3 and field 4 at position 4. Field 3 still gets its column because I ask getRelatedFieldsIds for RelatedFieldType.CRM only, so the other type's id 3 does not count as covering it. That foreign column does take up a place in the grid, however, so the starting position comes from the size of the whole existing collection and not from the number of CRM ids.

I want one loop for both cases. The loop moves into a private createFieldViews that takes the fields, the used ids and the first position. createDefaultFieldViews becomes a call with an empty set and 0, and createMissingFieldViews passes the collected ids and the count of existing columns. A second copy of the loop would be shorter to write today, but the rule about hidden fields and the choice of width could then drift apart between a fresh layout and an extended one.

I also consider having the new method call getUnusedFields and then number the result. That method is generic over IdObject<Long>, while the column builder accepts any collection of CRMFieldInfoBase. Whether every CRMFieldInfoBase satisfies that bound still has to be checked, and relying on it would tie the two signatures together for no gain. Checking the id inside the loop avoids the question. I take the id from the RelatedField just built, since getRelatedFieldsIds probably reads its ids from the same kind of object, and both sides then compare like with like.

The check on used ids sits before getDefaultWidth, so no width is worked out for a field that gets no column. The check for INVISIBLE stays first and applies to both paths. Hidden fields therefore never get a column in an extended layout, and the default case mentioned in the comment there, which throws, stays out of reach for them. The comment should say that this now holds for both kinds of layout.

For the fresh layout nothing moves. An empty set contains no id, so no visible field is skipped, and 0 + fieldViews.size() is the same number as fieldViews.size(). CCExtendedAgentSessionImpl calls the one-argument form and stores the result as a Collection<FieldViewFullValue>; the signature and return type it depends on are unchanged.

The one assumption I make is about positions. Taking the size of the existing collection as the first free position is right only if those columns are numbered without gaps, as a default layout is. If a column in the middle can be removed without renumbering, three columns at 0, 2 and 3 would make the next one land on 3 as well. Whether layouts are kept gapless elsewhere still has to be checked, so I state the expectation in a comment beside the count.

The result holds only the new columns and leaves the collection passed in alone. The caller can then add them to its own collection or offer them to the user first. If there are no existing columns, the result equals the default layout; if every visible field is covered, it is an empty collection. A field listed twice in the input and not covered would get two columns, just as it does in a fresh layout now, and I leave that as it is.

Tests should pin down the example above with its positions 3 and 4, including the column of another type with the same id. They should also cover a hidden uncovered field that yields no column and leaves no gap, an empty existing layout that matches createDefaultFieldViews, and a fully covered one that gives an empty result. One more assertion should confirm that createDefaultFieldViews still counts 0, 1, 2 when a hidden field stands between visible ones.

@@ -1,8 +1,10 @@
 /*
  * Builds and compares grid column layouts for CRM fields. createDefaultFieldViews turns each
  * visible field into a column with a sequential position and a width chosen from its view type.
- * getUnusedFields returns the fields of one related-field type that no existing column refers to,
- * collecting used ids through getRelatedFieldsIds.
+ * createMissingFieldViews extends an existing layout: it builds the same kind of columns, but only
+ * for visible fields that have none yet, and numbers them after the columns already there.
+ * getUnusedFields returns the fields of one related-field type that no existing column refers to.
+ * The last two collect used ids through getRelatedFieldsIds.
  */
 package com.syratec.cc.ui.common;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,21 +34,33 @@
 
 	public static Collection<FieldViewFullValue> createDefaultFieldViews(Collection<? extends CRMFieldInfoBase> crmFields)
 	{
+		// A fresh layout has no columns yet, so no id is used and numbering starts at 0.
+		return createFieldViews(crmFields, Collections.<Long>emptySet(), 0);
+	}
+
+	private static Collection<FieldViewFullValue> createFieldViews(Collection<? extends CRMFieldInfoBase> crmFields, Set<Long> usedIds, int firstPosition)
+	{
 		Collection<FieldViewFullValue> fieldViews = new ArrayList<FieldViewFullValue>();
 		for (CRMFieldInfoBase crmField : crmFields)
 		{
 			// Invisible fields are dropped here, which also keeps them away from getDefaultWidth,
-			// whose default case throws.
+			// whose default case throws. This holds for fresh and for extended layouts.
 			if (crmField.getViewType() == CRMFieldViewType.INVISIBLE)
 			{
 				continue;
 			}
 			RelatedField relatedField = new RelatedField(RelatedFieldType.CRM, crmField.getId());
+			// A field that already has a column does not get a second one.
+			if (usedIds.contains(relatedField.getId()))
+			{
+				continue;
+			}
 			int width = getDefaultWidth(crmField);
 			String name = crmField.getName();
-			// Using the current list size as position gives 0, 1, 2 ... with no gaps left by
-			// skipped fields.
-			fieldViews.add(new FieldViewFullValue(null, name, fieldViews.size(), width, true, relatedField));
+			// Adding the current list size to the first position counts up from there one by one,
+			// with no gaps left by skipped fields.
+			int position = firstPosition + fieldViews.size();
+			fieldViews.add(new FieldViewFullValue(null, name, position, width, true, relatedField));
 		}
 		return fieldViews;
 	}
@@ -58,6 +73,19 @@
 		// The used set holds ids rather than fields, so the list is matched through IdGetter.
 		CollectionDecorator.create(unusedFeilds, (Getter) new IdGetter()).removeAll(usedIds);
 		return unusedFeilds;
+	}
+
+	// Returns only the new columns. The existing ones are neither changed nor included in the
+	// result, so it is up to the caller to put both together.
+	public static Collection<FieldViewFullValue> createMissingFieldViews(Collection<? extends CRMFieldInfoBase> crmFields, Collection<FieldViewFullValue> existingFieldViews)
+	{
+		// Only a CRM column covers a CRM field.
+		Set<Long> usedIds = getRelatedFieldsIds(existingFieldViews, RelatedFieldType.CRM);
+		// Columns of every type take up a position, so all of them are counted. They are expected
+		// to be numbered from 0 without gaps, as in a default layout; their count is then the
+		// first free position.
+		int firstPosition = existingFieldViews.size();
+		return createFieldViews(crmFields, usedIds, firstPosition);
 	}
 
 	private static Set<Long> getRelatedFieldsIds(Collection<FieldViewFullValue> existingFieldViews, RelatedFieldType type)
